The header row for General Discussions is found only once, when the adapter is built. The adapter sees later changes to the caller's list, but after a reload or page load the header index goes stale. Callers then have to work it out again themselves. The adapter should be able to find it again from its current topics.

Today the constructor sets headerPosition to 0. When showHeaders is true, it then walks items and stores the index of the first topic whose getSourceId() is 0. That scan never runs again. The list is the caller's own ArrayList, shared rather than copied, so the adapter sees every topic the caller appends or replaces. The only way to move the header is setHeaderPosition, which takes any number the caller supplies. One caller passes topics.size() - 1, which probably is not the first general topic at all. Keeping the index right therefore means repeating the adapter's own rule outside the adapter.

I want to move the scan into a public method that the constructor calls, so both paths use the same rule. The method first resets headerPosition to 0. It returns early when headers are off, matching the field's documented contract that the value stays 0 when no such topic exists or headers are off. It then takes the first index whose sourceId is 0. I keep setHeaderPosition as it is, because callers rely on it for an explicit override. Letting the adapter recompute the index inside getItemCount or onBindViewHolder would cost a scan per bind and would silently override that setter, so an explicit method is better.

Like setShowFooter, the new method does not notify the adapter, and its comment says so. The constructor keeps the same order: showHeaders is assigned before the scan runs, so the result for a freshly built adapter does not change. The class comment claims headerPosition changes only through its setter, which stops being true, so I reword it to cover the new method. A test should pin down three cases: the constructor result for mixed sourceIds, the result after the shared list changes, and that the value is 0 with headers off or with no general topics.

Example: with sourceIds 5, 7, 0, 0 the constructor still gives 2. If the caller then rebuilds the same list as 5, 5, 7, 0, the current code keeps 2 and draws a second Lecture Discussions header over the lecture topic at row 2. Refreshing gives 3. For sourceIds 5 and 7 only, it gives 0.

@@ -3,8 +3,8 @@
  * of view type 0 use CommentViewHolder and show a topic's counts, dates, an optional section
  * header and moderation controls. Type 1 is the footer and needs no data. Each row's position is
  * stored as a view tag, so click listeners can pass it to ModerationListener, which decides what
- * to do with the item. showFooter and headerPosition change only through their setters, and the
- * caller must notify the adapter afterwards for the list to redraw.
+ * to do with the item. showFooter and headerPosition change only through their public methods,
+ * and the caller must notify the adapter afterwards for the list to redraw.
  */
 package app.discussion;
 
@@ -122,18 +122,10 @@
         this.items = (ArrayList) topics;
         this.context = context;
         this.listener = listener;
-        this.headerPosition = 0;
         this.showHeaders = showHeaders;
         this.canModerate = canModerate;
 
-        if (this.showHeaders) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSourceId() == 0) {
-                    headerPosition = i;
-                    break;
-                }
-            }
-        }
+        refreshHeaderPosition();
     }
 
     @Override
@@ -166,6 +158,25 @@
      */
     public void setHeaderPosition(int position) {
         this.headerPosition = position;
+    }
+
+    /**
+     * Scans the current topics again for the first one whose sourceId is 0, as the constructor
+     * does, for use after the caller's list has changed. Like setHeaderPosition, it does not
+     * notify the adapter.
+     */
+    public void refreshHeaderPosition() {
+        this.headerPosition = 0;
+
+        if (!this.showHeaders)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSourceId() == 0) {
+                headerPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
